The host and API version spinners in the debug settings panel only offer their preset rows. When the controller already holds a host or version code that is not among them, the panel shows the first preset instead, and merely opening it replaces the stored value with that preset. A debugging session then silently runs against the wrong server or version. The panel should offer such a stored value as an additional last choice, with an unlisted host clearly labelled as custom, preselect it, and leave it stored until the user picks something else. Preset choices, their order and the behaviour with nothing stored stay as they are.

The panel is meant to show what AppDebugController currently holds and let a tester change it. For both spinners the loading step walks the preset array, compares each entry with the stored string, and calls setSelection on the first match. If nothing matches, the loop ends without selecting anything and the spinner stays on its default row, which is the first one. The comments beside those loops say as much: with no match the host spinner keeps its default row, and a code outside v5.98 to v6.03 does the same.

That would be a cosmetic flaw if the spinner were only a display. It isn't, because the selection listener is attached before the stored values are loaded, and a selection it reports is written to the controller. A Spinner with a non-empty adapter reports its initial selection once it is laid out, even when nobody has touched it. So an unmatched host or code leads to the first row being reported, and the listener stores that row's value over the one that was there.

Take a stored API code of v6.04. The presets are six codes from v5.98 to v6.03, so the present loop finds no match, the spinner sits on position 0, and after layout the controller holds v5.98. The tester sees v5.98 in the panel and has no hint that the value was different a moment earlier. With a stored v6.01 the loop matches index 3, selects it, and the value written back is the same v6.01, which is why the problem only appears with values outside the list.

The host spinner fails in the same way, and arguably with worse consequences, since its first row is the production environment. Someone who has pointed the app at a host of their own and opens the panel to toggle a video option would be moved to production without choosing it. Whether the controller ever holds such a host depends on how it is initialised, which I still have to check, but nothing in this view rules it out, and a version code that drifts past the six presets is probably only a matter of a few releases.

One remedy would be to make the listener ignore the first report from each spinner. That keeps the stored value, but the panel would still display the first preset while the controller held something else, and that row could not then be chosen by tapping it, because a Spinner doesn't report a selection that hasn't changed. Attaching the listeners after loading has the same weakness and doesn't reliably suppress the initial report either, since that arrives with layout. I would rather have the panel display the truth, so that writing it back is harmless.

So a stored value that no preset holds gets its own row at the end of the list, and the spinner selects that row. Both arrays are settled before their adapters are created, which means the adapter, the listener and the selection step all work from the same contents, and I don't need to notify an adapter about data that changes later. Appending at the end leaves every preset at its current position, so the literal v6.01 at index 3 and the order of the three environments are untouched.

With v6.04 stored, the API array now grows to seven entries with v6.04 at index 6. The selection step finds it there, the spinner reports position 6, and v6.04 is stored again unchanged. With v6.01 stored, the code is already in the list, no row is appended, and index 3 is selected as it is today. The API array doubles as label and value, so the extra row simply reads v6.04.

The host spinner needs a little more care because it has two parallel arrays, one of URLs and one of labels. They have to grow together, or a position would index past the end of one of them or pick the wrong entry. I append the URL to the first and a label to the second under the same condition. The label is a short prefix meaning custom environment followed by the URL itself. I avoid a word like "current", because the row stays available after the tester switches to a preset, and at that point it would no longer be current.

A null or empty stored value is treated as nothing stored. No row is appended for it, the lookup finds no position, and the spinner keeps its first row, exactly as it does now. A blank choice in the list would be confusing, and the existing default is reasonable when there is nothing to preserve. The match remains an exact string comparison, so a code stored as 6.01 without its leading v counts as unlisted and appears as its own row. I think that is right: normalising it would once again change the stored value behind the tester's back.

The extra row lives as long as the view instance. The controller constructs the panel with just the application context and never touches the spinners' contents, so nothing has to change there. If a tester moves to a preset and a fresh panel is built afterwards, the stored value is a preset, and the custom row is no longer offered. I accept that: the goal is to protect what is stored, not to keep a history of hosts.

The two matching loops are identical apart from their array and spinner, and the new check needs the same search, so I put the lookup in one small method and let both the row check and the selection use it. The stored host and code are now read once, before the adapters are built, instead of just before the selection. The class summary and the comment on the arrays describe fixed lists, so they have to mention the optional last row.

A test should set the controller to an unlisted code such as v6.04, build and lay out the panel, and check that the spinner has seven rows, that position 6 is selected, and that the controller still returns v6.04. The same check for a host should also confirm that four labels accompany four URLs. A preset value and an empty one should each leave the counts at six and three, with the preset selected in the first case and the first row in the second. Finally, choosing a preset after starting from a custom value should store that preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width debug settings panel for use as an overlay window and binds each control to
  * a value held by AppDebugController. The controls are a person id text field, a spinner of three
- * service hosts, a spinner of six API version codes, and two checkboxes for video options.
+ * service hosts, a spinner of six API version codes, and two checkboxes for video options. A
+ * spinner gets one more row, at the end, when the controller holds a value outside its presets,
+ * so opening the panel shows that value and keeps it.
  * Construction inflates the layout and builds window parameters, which the caller reads through
  * getWindowsLayoutParams to add the panel. It then fills the spinners, attaches listeners and
  * loads the controller's current values into the controls. Because the listeners are attached
@@ -33,6 +35,7 @@
 
 import org.belveto.framework.util.DevicesUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class DebugSettingFloatView extends RelativeLayout {
@@ -52,7 +55,8 @@
     /**
      * hostUrlArray and hostNameArray are parallel by index: hostUrlArray[i] is the URL written for
      * the spinner row labelled hostNameArray[i]. apiCodeArray supplies both the labels and the
-     * stored values of the API spinner.
+     * stored values of the API spinner. A stored value missing from the presets is appended as
+     * the last entry, for a host to both host arrays, so the presets keep their positions.
      */
     private String[] hostUrlArray, hostNameArray, apiCodeArray;
     /**
@@ -181,6 +185,13 @@
         hostUrlArray = new String[]{"https://api.service.example/server/api/api.php",
                 "http://apipre.service.example/server/api/api.php", "https://apitest.service.example/server/api/api.php"};
         hostNameArray = new String[]{"正式环境", "预上线pre环境", "测试test环境"};
+        // A stored host outside the presets gets its own last row. Otherwise the spinner would
+        // report its first row and the listener would overwrite the stored host with it.
+        String debugYwHost = AppDebugController.getInstance().getDebugYwHost();
+        if (needsOwnRow(hostUrlArray, debugYwHost)) {
+            hostUrlArray = appendItem(hostUrlArray, debugYwHost);
+            hostNameArray = appendItem(hostNameArray, "自定义环境 " + debugYwHost);
+        }
         ArrayAdapter adapterUrl = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, hostNameArray);
         sHost.setAdapter(adapterUrl);
         sHost.setOnItemSelectedListener(itemClickListener);
@@ -201,6 +212,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same for a stored API code outside the six presets.
+        String debugApiCode = AppDebugController.getInstance().getDebugApiCode();
+        if (needsOwnRow(apiCodeArray, debugApiCode)) {
+            apiCodeArray = appendItem(apiCodeArray, debugApiCode);
+        }
         ArrayAdapter adapterApi = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, apiCodeArray);
         sApiVersion.setAdapter(adapterApi);
         sApiVersion.setOnItemSelectedListener(itemClickListener);
@@ -262,26 +278,12 @@
         //回显
         etPersonId.setText(debugPersonId);
 
-        // Selects the row whose URL equals the stored host; with no match the spinner keeps its
-        // default row. The selection listener is already attached, so a selection it reports
-        // writes that row's URL to the controller.
-        String debugYwHost = AppDebugController.getInstance().getDebugYwHost();
-        for (int i = 0; i < hostUrlArray.length; i++) {
-            if (hostUrlArray[i].equals(debugYwHost)) {
-                sHost.setSelection(i);
-                break;
-            }
-        }
-
-        // Same matching for the API code. A stored code outside v5.98 to v6.03 leaves the default
-        // row.
-        String debugApiCode = AppDebugController.getInstance().getDebugApiCode();
-        for (int i = 0; i < apiCodeArray.length; i++) {
-            if (apiCodeArray[i].equals(debugApiCode)) {
-                sApiVersion.setSelection(i);
-                break;
-            }
-        }
+        // Selects the rows holding the stored host and API code. Any stored value has a row by
+        // now, so a spinner keeps its default row only when nothing is stored. The selection
+        // listener is already attached, so a selection it reports writes that row's value to the
+        // controller.
+        selectItem(sHost, hostUrlArray, debugYwHost);
+        selectItem(sApiVersion, apiCodeArray, debugApiCode);
 
         cbVideoMove.setChecked(AppDebugController.getInstance().isDebugVideoCanMove());
 
@@ -289,4 +291,36 @@
 
     }
 
+    /**
+     * Returns the position of value in items, or -1 when it is absent.
+     */
+    private int indexOfItem(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a value is stored but no row holds it. Null or empty counts as nothing stored.
+     */
+    private boolean needsOwnRow(String[] items, String storedValue) {
+        return !TextUtils.isEmpty(storedValue) && indexOfItem(items, storedValue) < 0;
+    }
+
+    private String[] appendItem(String[] items, String value) {
+        String[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = value;
+        return result;
+    }
+
+    private void selectItem(Spinner spinner, String[] items, String storedValue) {
+        int index = indexOfItem(items, storedValue);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
 }
